The warehouse verification run does not return to the connection manager everything it takes from it. It keeps its "pw" connection for the whole run, although it needs it only to find out whether the database uses partitions, so that connection sits idle while the long steps work. On MSSQL it also obtains the manager twice but releases it once. If freeing the connection fails, the manager is not released at all. Each run should return its connection before the steps start and release the manager exactly as often as it obtained it. The conditions for running must stay the same.

The run obtains the manager through ConnectionManager.getInstance(), borrows a "pw" connection, and reads the pool type. It then asks isPWUsePartitions(con) whether there is anything to do. That question is the only use of con before it is freed in the finally block. The step calls I can see, starting with collectHeavyStatements(), take no arguments, so they cannot be using this connection. They probably borrow their own from the same pool, which makes the idle one worse than waste: on a small pool it is one fewer for the steps that do the work.

The second fault is in the version check. It calls ConnectionManager.getInstance() again instead of using cm, and nothing keeps that second result. The finally block calls cm.release() once. Since the manager offers a release() to go with getInstance(), it probably counts its users, and then each run that reaches the version check leaves one user behind. I still have to check the counting in the manager itself, but pairing the calls is right either way, because the type is already read through cm and the version can be read the same way.

The third fault is the order inside the finally block. freeConnection("pw", con) comes first and release() second, with nothing between them to catch a failure. If the first throws, the second never happens, and the exception leaves run() from the finally block. The comment there claims that both are released whenever getInstance succeeded, which is not true in that case.

The first and the third have one cause: the connection and the manager are given one shared lifetime, although they are needed for different stretches of the run. So I give the partition question a small private method that borrows the connection, asks, and frees it in its own finally. The run keeps only the manager and releases it at the end. I could instead free the connection in the middle of run() and set con to null, but then the outer finally would have to know whether that had already happened, and every early return would depend on the same bookkeeping. A method whose scope is the borrowing needs no such state.

I considered releasing the manager early as well, and decided against it. If release() by the last user closes the pools, letting go before the steps could pull them away from the very code that is about to run. Keeping the manager until the end matches what happens today and costs no connection.

Take a partitioned database with type "mssql" and version "10.50". Today that run calls getInstance() twice in this class and release() once, and holds its connection from before the partition check until after the last step. Three such runs leave three unmatched calls. With the new lines it is one call and one release per run, and the connection is back before the WarehouseIVP object is created. With version "9.0" the steps are skipped both before and after, yet today the extra getInstance() has already been made by then; afterwards it is not.

Some edge cases deserve care. If getConnection throws, today's finally still passes a null con to freeConnection; in the new method the borrowing sits before the try, so nothing is freed that was never obtained. If it returns null instead, null still goes to isPWUsePartitions and to freeConnection as it does now. If freeing throws, the failure now arises inside the try of run(), so it is treated like any other failure there and release() still follows. The price is that the steps do not start in that case, where today they would already have finished. I accept that, since a pool that cannot take a connection back is a poor start for heavy queries.

The order of the checks stays: partitions first, then type, then version. I read the type only after the partition answer, so the connection is not held for that lookup either. The new method declares throws Exception because isPWUsePartitions may throw something checked, and the caller sits inside the existing try. Three comments describe the old lifetime and have to follow: the header, the one on the early returns, and the one in the finally block.

A test should pin down the pairing with a recording manager, if the static getInstance() can be substituted, which has to be checked. For each way out (no partitions, another type, another version, a full run) it should see one getInstance() from this class, one release(), and one freeConnection before any step. One more case should make freeConnection throw and still expect the release.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that runs WarehouseIVP's collection steps and then its display steps against the "pw"
  * database. It does so only when the database uses partitions, its pool type is "mssql" and its
- * pool version starts with "10". Any failure is logged, and the connection is freed in the finally
- * block.
+ * pool version starts with "10". The connection serves only the partition check and goes back to
+ * the pool before the first step starts, so this class holds none while the steps run. The manager
+ * instance is kept until the run ends and is released in the finally block. Any failure is logged.
  */
 package com.sydalia.pw.verify;
 
@@ -20,29 +21,28 @@
     @Override
     public void run() {
         ConnectionManager cm = null;
-        Connection con = null;
         try {
             cm = ConnectionManager.getInstance();
-            con = cm.getConnection("pw");
-            String dbType = cm.getPoolAttribute("pw", "type");
 
             // Only when the PW uses partitions
-            if (!cm.isPWUsePartitions(con)) {
-                // These early returns sit inside the try, so finally still frees the connection.
+            if (!isPartitionedPW(cm)) {
+                // These early returns sit inside the try, so finally still releases the manager.
                 return;
             }
 
             // This code should be used only for MSSQL
+            String dbType = cm.getPoolAttribute("pw", "type");
             if (!dbType.equals("mssql")) {
                 return;
             }
 
             // Only for MSSQL versions starting with "10"
-            String mssqlDBVersion = ConnectionManager.getInstance().getPoolAttribute("pw", "version");
+            String mssqlDBVersion = cm.getPoolAttribute("pw", "version");
             if (!mssqlDBVersion.startsWith("10")) {
                 return;
             }
 
+            // The connection of the partition check is already back in the pool at this point.
             WarehouseIVP ivp = new WarehouseIVP();
 
             ivp.collectHeavyStatements();
@@ -69,13 +69,26 @@
             return;
         } 
         finally {
-        	// The connection and the manager instance are both released whenever getInstance
-        	// succeeded.
+        	// Matches the single getInstance call above. No connection is held here any more.
         	if(cm != null) {
-        		cm.freeConnection("pw", con);
         		cm.release();
         	}
         }
 
     }
+
+    /**
+     * Asks the "pw" database whether it uses partitions. The connection is borrowed for this
+     * question alone and is given back before the method ends, even when the question fails.
+     */
+    private boolean isPartitionedPW(ConnectionManager cm) throws Exception {
+        // Borrowed before the try: if this call fails, there is nothing to give back.
+        Connection con = cm.getConnection("pw");
+        try {
+            return cm.isPWUsePartitions(con);
+        }
+        finally {
+            cm.freeConnection("pw", con);
+        }
+    }
 }
